The bottom dialog can hold a list of choices, but it offers no way to treat them as choices. It cannot report which row was tapped, and it cannot show which row is the current one. Each screen reaches into the container and wires its own click handling and selected state. We want the dialog to report a tap on a row with the row's position. It should also keep one row shown as selected, chosen by the caller or by the last tap, so every screen gets the same behaviour. Callers that do their own wiring today must keep working unchanged.

Right now the dialog only builds rows. `setView` creates a horizontal `LinearLayout` holding an `ImageView` and a `TextView` and attaches it to `layout_contain`. It returns the row, or null when the icon is 0, the text is empty or the container does not exist yet. The label's color comes from a color state list, and the icons the screens pass are selector drawables such as `selector_air_auto` and `selector_air_make_cold`. The rows are built to look different when selected, but nothing in the dialog ever selects one or listens for a tap. Each activity keeps the returned rows and probably sets click listeners and selected flags itself. The tests also reach the rows through `getLayout_contain`. That is the gap: the row-picking behaviour the dialog exists for is spread across every caller.

I want two things. The first is a listener that gets told which row was tapped, by position. The second is a selection that the caller can set and read, which the dialog keeps in step with taps. The position should be the row's index in `layout_contain`, found at tap time with `indexOfChild`. That index matches the order of `setView` calls, which is how callers think about their rows. The index is looked up when the tap happens rather than captured when the row is built. That way it stays correct even if a caller adds or removes views in the container through `getLayout_contain`.

I will not make every row clickable unconditionally inside `setView`. That would change the press state of rows on screens that never ask for the feature, and it would replace nothing but still alter how they behave. Instead the shared row click handler is attached only once a listener has been registered. If a listener exists when `setView` runs, the new row gets the handler right away. If the listener is registered later, `setOnItemClickListener` walks the existing children and attaches the handler to each. Screens that never register keep exactly the rows they get today, and `setView` still returns the same row or null under the same conditions.

Registering a listener replaces whatever click listener a caller had put on a row. Android allows one click listener per view, so there is no way around that. I will say it in the comment. Passing null afterwards only forgets the listener and does not strip handlers from rows, because a blanket `setOnClickListener(null)` could also wipe a caller's own listener. A tap then still moves the selection but reports nothing.

For selection I rely on `View.setSelected` on the row. On a `ViewGroup` it dispatches the selected state to the children, so the `ImageView` selector and the label's color state list both switch together. `setSelectedItem(position)` stores the position and marks every child of the container selected only when its index equals that position. Any negative value is normalised to -1, meaning nothing is selected. I deliberately do not clamp positions beyond the current row count. Callers often create the dialog, choose the current mode and then add rows in a loop. So `setView` also checks whether the newly attached row's index equals the stored position and selects it. That makes it possible to pick a row before the rows exist, and the order of calls stops mattering.

Before `onCreate`, `layout_contain` is null. Then `setSelectedItem` only stores the position and `setOnItemClickListener` only stores the listener. Since `setView` cannot add rows before the container exists, there are no rows that could miss the handler. The click handler guards against a null container and a negative `indexOfChild`, which would mean the view was removed between the press and the click.

The listener receives the dialog, the position and the row as a plain `View`. I avoid `LinearLayout` because the loop in `setOnItemClickListener` attaches the handler to every child of the container. A caller could have put something else there through `getLayout_contain`, and a cast would then fail. Passing the dialog lets a handler dismiss it without capturing a final local. `getSelectedItem` returns the stored position so a screen can read back the current choice.

Here are two examples with four rows added for auto, high, middle and low. Today, `setSelected` is never called from the dialog, so all four rows show their normal icon and label color unless the activity sets them. Tapping the third row does nothing inside the dialog. With the new code, `setSelectedItem(1)` marks the high row selected and the other three unselected. If a listener is registered and the user taps the low row, the selection moves to index 3 and the listener is called with position 3. Calling `setSelectedItem(1)` before any rows exist stores 1, and the second `setView` call comes out already selected.

The file header promises a description of what the dialog offers, so it gains a sentence about tap reporting and selection. The `setView` comment gains a note that a new row picks up the listener and the pending selection. One new import, `android.view.View`, is needed for the click listener and the listener's parameter type. Nothing existing changes name or return value.

Tests should pin down that `setSelectedItem` leaves exactly one row with `isSelected()` true and that the child views follow it. They should check that a selection set before `setView` applies to the row at that index. They should show that `performClick` on a row, after registering a listener, reports that row's index and moves the selection. They should also show that without a listener the rows are not made clickable by the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen and filled at runtime with
  * icon-and-label rows. onCreate inflates the layout and looks up the title and the container.
  * Until then, setTitle does nothing and setView returns null. getLayout_contain exposes the
- * container so callers can reach the rows added to it.
+ * container so callers can reach the rows added to it. Rows can also be treated as choices: a
+ * registered listener is told which row was tapped, and one row can be kept shown as selected.
  */
 package com.prirolia.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +31,34 @@
 	private TextView tv_title;
 	
 	private LinearLayout layout_contain;
+	
+	private OnItemClickListener onItemClickListener;
+	
+	private int selectedIndex = -1;
+	
+	/**
+	 * Receives a tap on one of the rows in the container, with its position in it.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(DialogAir dialog, int position, View row);
+	}
+	
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (layout_contain == null) {
+				return;
+			}
+			int position = layout_contain.indexOfChild(v);
+			if (position < 0) {
+				return;
+			}
+			setSelectedItem(position);
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(DialogAir.this, position, v);
+			}
+		}
+	};
 	
 	public DialogAir(Context context) {
 		super(context,R.style.CustomDialogStyle);
@@ -64,7 +94,8 @@
 	/**
 	 * Returns null and adds nothing when the icon is 0, the text is empty or the container has not
 	 * been created yet. Otherwise it returns the new row, which is already attached to the
-	 * container.
+	 * container. A new row gets the tap handling if a listener is registered, and it is shown as
+	 * selected if its position is the selected one.
 	 */
 	public LinearLayout setView(int iconRes,String str) {
 		LinearLayout layout = null;
@@ -86,8 +117,47 @@
 			layout.addView(img);
 			layout.addView(tv);
 			layout_contain.addView(layout);
+			if (onItemClickListener != null) {
+				layout.setOnClickListener(rowClickListener);
+			}
+			if (selectedIndex >= 0 && selectedIndex == layout_contain.indexOfChild(layout)) {
+				layout.setSelected(true);
+			}
 		}
 		return layout;
+	}
+	
+	/**
+	 * Registers the listener told about row taps. Every row in the container then handles taps
+	 * itself, replacing any click listener set on it before. A tap also moves the selection.
+	 * Passing null only forgets the listener; taps still move the selection.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+		if (listener == null || layout_contain == null) {
+			return;
+		}
+		for (int i = 0; i < layout_contain.getChildCount(); i++) {
+			layout_contain.getChildAt(i).setOnClickListener(rowClickListener);
+		}
+	}
+	
+	/**
+	 * Shows the row at position as selected and every other row as not selected. A negative
+	 * position clears the selection. Rows added later at that position come out selected.
+	 */
+	public void setSelectedItem(int position) {
+		selectedIndex = position < 0 ? -1 : position;
+		if (layout_contain == null) {
+			return;
+		}
+		for (int i = 0; i < layout_contain.getChildCount(); i++) {
+			layout_contain.getChildAt(i).setSelected(i == selectedIndex);
+		}
+	}
+	
+	public int getSelectedItem() {
+		return selectedIndex;
 	}
 	
 	public LinearLayout getLayout_contain() {
